The session list shows wrong rows when a session's data is incomplete. Binding stops at the first missing key or bad value. A user without a Name, or a session without a QuestionSearch object, stops it early, and so does an unread count that is not a number. Because rows are recycled, the fields that never get bound keep the previous session's name, unread badge, last message and picture. Each row should show only its own session: fields that are present still appear, and fields that are missing or malformed show empty or default values.

Today getView binds the whole row inside one try block. The date comes first, then the User object, then a bare call to getJSONObject("QuestionSearch"), the name, the unread badge, the last content and finally the picture. Any JSONException or NumberFormatException jumps straight to the single catch. Everything after the failing statement is skipped, yet the view is still tagged and returned. On a freshly inflated row that leaves layout defaults. On a reused row it leaves whatever the previous session put there: another person's name, another unread count, another last message, and an image that may still be loading for the previous session.

The name branch makes this much worse than an occasional malformed field. The condition is !messageJSONObject.has("Name"). Inside it, the code calls messageJSONObject.getString("Name"), which is certain to throw because the key is absent. So every user without a Name fails the bind right after the Pic read. The "Name（Hospital）" text in that branch can never be shown. The other branch already treats an empty Name as anonymous, so the sensible reading is that an absent Name is anonymous too.

The QuestionSearch line is the second systematic cause. Its result is discarded, so its only effect is to throw when the key is missing, and that wipes out the name, badge, content and picture for such a session. Nothing in getView uses QuestionSearch, so that call goes away rather than being guarded.

Take an example. A session has RelationShip with a Last_Session_Time and a User of {Pic: "abc", Uid: "5", Sex: 1} with no Name. It has QuestionSearch, unReadNum "3" and lastContent "hi", and it lands on a recycled row. Today the date is set, then has("Name") is false, iconPath becomes "abc", and getString("Name") throws. The row keeps the old session's name, its badge (visible or not), its last message and its picture. With the new code the name shows "匿名", the badge is visible with "3", the content reads "hi" and the head image is requested for "abc".

A second example is the same session with unReadNum "" and a proper Name. Today Integer.valueOf throws NumberFormatException after the name is set. The content and image are skipped, and the badge keeps its previous visibility and text. With the new code the badge stays hidden, and the content and picture still bind.

I fix this on two fronts. First, every view the adapter binds is reset before any JSON is read. The date, name and content texts are cleared, the not_check_count badge is set to GONE, and the image gets the bundled mf_photo drawable. That drawable is the one the code already uses for Uid 0, so it is a natural placeholder. Whatever fails later, a recycled row can no longer show stale data; a missing field just looks empty. Second, the row is bound in independent parts, each with its own try and the same catch-and-printStackTrace handling the file already uses. The parts are the date, the User and name, the badge, the content, and the picture. A failure in one part leaves only that part at its reset value.

I considered a narrower alternative: keep the single try, fix only the inverted name condition and drop the QuestionSearch call. That removes the two guaranteed failures, but any other bad value, such as a missing lastContent, a non-numeric unReadNum or a missing Uid, still leaves stale fields on a reused row. Switching the reads to optString and friends would also avoid exceptions. But it would change what is shown for present-but-odd values, and the date and image reads chain through objects where an opt call would just move the failure to a NullPointerException. Resetting first and then binding per part keeps every existing read exactly as it is.

messageJSONObject becomes a local declared before the parts and set only inside the User part. The picture part runs only when it is non-null, so a session without a User keeps the placeholder and does not log a second trace. Inside the picture part, Pic is read first and passed to setImageIdentityTag, and then the Uid check chooses between mf_photo and displayHeadImage, as before. The shared iconPath variable with its empty default disappears, because Pic is now read only where it is used. A missing Pic therefore affects only the image and no longer blanks the name.

For the name, an absent Name now shows "匿名". The else branch keeps its own comment and its empty-Name check unchanged. The inverted branch loses its Name-plus-Hospital text and its Pic read. That text was never displayed, so nothing a user sees today goes away.

The badge keeps its logic: a parsed count above zero makes it visible with the count as text, otherwise it is set to GONE. The explicit GONE stays next to the comment that describes it, even though the reset has already hidden the badge. The unReadNum comment is updated to say that the NumberFormatException leaves the badge hidden. The comment above the old try said a bad value stops binding there. It is replaced with one that says each part binds on its own and the view is still tagged and returned. The remark on the cast now says it sits outside the try blocks, because the cast itself is not wrapped and still throws out of getView for a non-JSONObject item, as it does today.

What does not change: the constructor, so SessionActivity still creates the adapter with its context, session list, DBUtil and BitmapUtils. The layout and view ids, the date formatting arguments 0 and 16, and the image URL pattern also stay. So does the final setTag(localSessionModel), which is still done on every bind. A fully valid session binds to exactly what it shows today, because every setter call that binds it is the same, and only the discarded QuestionSearch read is gone. The reset comes first and the Pic read moves into the picture part, with the picture still requested last.

One edge to keep in mind is a Name key holding JSON null. getString then returns the text "null", as it does today, and I leave that alone. Another edge is a reused row whose previous image request is still in flight when the new session has no User. The identity tag then still carries the old path. Whether displayHeadImage's loader drops such a late result probably depends on that tag, which the file cannot control without a Pic. The placeholder is set immediately, though.

A test should bind a session with a full payload and then, on the same recycled view, a session with no Name and no QuestionSearch. It should check that the second bind shows "匿名", its own badge count, its own content and a picture request for its own Pic. It should also bind a session whose unReadNum is not a number and check that the badge is GONE while the name, content and picture still bind. A session without User should leave an empty name and the bundled photo, and every case should return the view tagged with that session's JSON.

@@ -66,25 +66,32 @@
             viewHolder = (ViewHolder) CommonUtility.getViewHolderTag(paramView);
         }
 
-        // This cast is outside the try, so an item that is not a JSONObject throws out of getView.
+        // This cast is outside the try blocks, so an item that is not a JSONObject throws out of getView.
         JSONObject localSessionModel = (JSONObject) getItem(position);
 
+        // Clear the row first, so a reused view never keeps the date, name, badge, text or
+        // picture of the session it showed before when this session lacks one of them.
+        viewHolder.text_date.setText("");
+        viewHolder.text_doctor_name.setText("");
+        viewHolder.text_chat_content.setText("");
+        viewHolder.not_check_count.setVisibility(View.GONE);
+        viewHolder.img.setImageResource(R.drawable.mf_photo);
 
-        // A missing key or a bad value stops binding here, but the view is still tagged and
-        // returned.
+        // Each part of the row binds on its own: a missing key or a bad value only leaves that
+        // part cleared, the other parts still bind, and the view is still tagged and returned.
+        JSONObject messageJSONObject = null;
         try {
+            viewHolder.text_date.setText(CommonUtility.getTimeDiff(localSessionModel.getJSONObject("RelationShip").getString("Last_Session_Time"), 0, 16));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            JSONObject messageJSONObject = null;
-
-            String iconPath = "";
-            viewHolder.text_date.setText(CommonUtility.getTimeDiff(localSessionModel.getJSONObject("RelationShip").getString("Last_Session_Time"), 0, 16));
+        try {
             messageJSONObject = localSessionModel.getJSONObject("User");
-            localSessionModel.getJSONObject("QuestionSearch");
             if (!messageJSONObject.has("Name")) {
-                iconPath = messageJSONObject.getString("Pic");
-                viewHolder.text_doctor_name.setText(messageJSONObject.getString("Name") + "（" + messageJSONObject.getString("Hospital") + "）");
+                // A user without a Name is shown with the anonymous label.
+                viewHolder.text_doctor_name.setText("匿名");
             } else {
-                iconPath = messageJSONObject.getString("Pic");
                 // An empty Name shows the anonymous label.
                 if (messageJSONObject.getString("Name").isEmpty()){
                     viewHolder.text_doctor_name.setText("匿名");
@@ -93,8 +100,13 @@
                 }
 
             }
-            // unReadNum arrives as a string. Text that is not a number throws
-            // NumberFormatException, which is caught below.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // unReadNum arrives as a string. Text that is not a number throws
+        // NumberFormatException, which is caught below and leaves the badge hidden.
+        try {
             String unReadNum = localSessionModel.getString("unReadNum");
             if (Integer.valueOf(unReadNum) > 0) {
                 // The badge is shown only for counts above zero and hidden otherwise, so a reused
@@ -103,18 +115,30 @@
                 viewHolder.not_check_count.setText("" + unReadNum);
             } else
                 viewHolder.not_check_count.setVisibility(View.GONE);
-
-            viewHolder.text_chat_content.setText(localSessionModel.getString("lastContent"));
-            CommonUtility.setImageIdentityTag(viewHolder.img, iconPath);
-            // Uid 0 always gets the bundled photo instead of a remote image.
-            if (Integer.valueOf(messageJSONObject.getString("Uid")) == 0) {
-                viewHolder.img.setImageResource(R.drawable.mf_photo);
-            } else {
-                CommonUtility.displayHeadImage(viewHolder.img, mBitmapUtils, "http://www.skin-photos.example/mfpic/" + iconPath + "_src.jpg", myContext.getResources(), messageJSONObject.getInt("Sex"));
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        try {
+            viewHolder.text_chat_content.setText(localSessionModel.getString("lastContent"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Without a User object the row keeps the bundled photo set above.
+        if (messageJSONObject != null) {
+            try {
+                String iconPath = messageJSONObject.getString("Pic");
+                CommonUtility.setImageIdentityTag(viewHolder.img, iconPath);
+                // Uid 0 always gets the bundled photo instead of a remote image.
+                if (Integer.valueOf(messageJSONObject.getString("Uid")) == 0) {
+                    viewHolder.img.setImageResource(R.drawable.mf_photo);
+                } else {
+                    CommonUtility.displayHeadImage(viewHolder.img, mBitmapUtils, "http://www.skin-photos.example/mfpic/" + iconPath + "_src.jpg", myContext.getResources(), messageJSONObject.getInt("Sex"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // The session JSON is set as the tag on every bind, including when binding failed.
         paramView.setTag(localSessionModel);
